The join-server screen has three ways out, and they do not behave the same. Join and dismiss both end in the shared exit, which marks the event shown, opens Home and starts the queue manager. But nothing stops that exit from running twice when a button is tapped twice in quick succession. The back key skips the exit entirely: the event is never marked shown, Home is not opened and the queue manager is not started. Every way of leaving should run the exit exactly once, and leaving with back should count the same as dismissing.

Today the screen's exit is `closeToHome`. It records the event as shown through `DAOEvents`, starts `Home`, asks `UtilitiesInteraction` to start the queue manager with `serverDateTime`, and finally calls `finish()`. Both buttons lead there. The join button's `JoinServerConfirmListener` calls `closeToHome` directly. The dismiss button's `JoinNewServerClickListener` goes through the static `onJoinClicked`, which only forwards. Nothing in `closeToHome` remembers that it already ran, and nothing overrides the back key.

The double-run problem follows from that. `finish()` does not remove the activity at once, so the buttons stay live for a moment after the first tap. Suppose the user taps dismiss twice quickly. Under the present lines, `setEventShown(eventId)` runs twice, two `Home` intents are started, `startQueueManagerIfNecessary` runs twice with the same `serverDateTime`, and `finish()` is called twice. The join path is worse. That listener probably calls `closeToHome` and then creates a new-server action with `activity.serverDateTime`. A second tap would therefore create a second action as well as a second exit.

The back key is the other gap. `onBackPressed` is not overridden, so back falls through to the default behaviour, which just finishes the activity. The event id taken from `IDEventUI` is never marked shown, so the events manager probably shows the same prompt again later. The user also lands wherever the task stack happens to put them rather than on Home, and the queue manager is not started. Treating back as a dismissal is the sensible meaning, because the user has clearly declined to act.

I want one rule: the exit runs once per activity instance, however it is triggered. A private `closing` flag at the top of `closeToHome` does this. The first call sets the flag and proceeds. Any later call logs the repeat and returns before touching the DAO, Home or the queue manager. That alone does not protect the join listener's own work after its `closeToHome` call, because that listener lives elsewhere. So the first call also disables both buttons. Once they are disabled, a second tap no longer reaches either listener, and the join listener cannot create a duplicate action. To disable them, `closeToHome` needs the views. I turn the two locals in `onCreate`, `btnAct` and `btnDismiss`, into private fields with the same names. The assignments in `onCreate` stay in place and still come before the listeners are attached.

I considered two alternatives. One is to debounce inside each listener. That would mean changing two other classes, and it would still leave back and any other caller unprotected. The other is to have `onJoinClicked` hold the once-only check. But the join listener calls `closeToHome` directly, so the instance method is the one place every route passes through. `onJoinClicked` stays as it is, and its comment stays true, because it still forwards to the shared exit.

For back, I override `onBackPressed` to call `closeToHome` and not the super implementation. `closeToHome` already ends with `finish()`, so calling super as well would finish twice. A back press that arrives after a button has started the exit hits the `closing` check and does nothing, which is correct because the activity is already finishing.

On edge cases: the flag lives in the instance and is not saved. A recreated activity starts with it false. That is acceptable, because an activity that has called `finish()` is not recreated by the system. All calls happen on the main thread from click and key callbacks, so a plain boolean is enough. The order of steps inside the first run does not change: marked shown, Home, queue manager, finish. The `serverDateTime` value passed along is still the one set in `onCreate`.

Here is how one example runs under the new lines. With `eventId` 12, a dismiss tap followed by a join tap a few milliseconds later gives one `setEventShown(12)`, one Home start and one queue-manager start. The join tap never fires because its button is disabled. A back press on a fresh screen with `eventId` 12 now gives exactly the same result as tapping dismiss, where before it only finished the activity.

Two comments have to change to match. The class header should say that the exit runs once and that back uses it. The doc on `closeToHome` should say that only the first call acts. A test should open the screen with extras `EventType` and `IDEventUI` and call `closeToHome` twice. It should check that the DAO and the queue manager are touched once and that both buttons end up disabled. A second test should send a back press and check that the event is marked shown and that Home is started.

@@ -3,7 +3,9 @@
  * dismiss buttons to separately defined listener classes. onCreate stores the event id, type and a
  * server-adjusted timestamp in public fields. The instance method closeToHome uses those fields to
  * mark the event shown, return to Home and start the queue manager. The static onJoinClicked does
- * nothing more than forward to closeToHome.
+ * nothing more than forward to closeToHome. The exit runs at most once per activity instance: the
+ * first call disables both buttons and later calls are ignored. The back key leaves through the
+ * same exit, so backing out counts like dismissing.
  */
 package com.galdarix.galdarix.Presentation.events.General.Engagement;
 
@@ -31,6 +33,10 @@
     public int eventType = 0;
     public String serverDateTime;
 
+    private boolean closing = false;
+    private Button btnAct;
+    private TextView btnDismiss;
+
     /**
      * Static entry for listener code. Because it only forwards, joining currently ends the screen
      * exactly like the shared exit does.
@@ -42,9 +48,16 @@
     /**
      * Steps run in a set order. The event is recorded as shown before navigation, Home is started,
      * and the queue manager receives the serverDateTime set in onCreate. The activity finishes
-     * last.
+     * last. Only the first call does this; it also disables both buttons so a second tap cannot
+     * reach a listener, and any later call returns without side effects.
      */
     public final void closeToHome() {
+        if (closing) {
+            Log.d(TAG, Helpers.newBuilderFromString("closeToHome ignored, already closing IDEventUI ").append(this.eventId).toString());
+            return;
+        }
+        closing = true;
+        setButtonsEnabled(false);
         DAOEvents.get(getApplicationContext()).setEventShown(eventId);
         Intent newA = new Intent(this, Home.class);
         startActivity(newA);
@@ -67,12 +80,26 @@
         Log.d(TAG, Helpers.newBuilderFromString("Showing Event - Opening economic event activity Event ").append(this.eventType).append(" IDEventUI ").append(this.eventId).toString());
         TextView txtHeader = findViewById(R.id.txtHeader);
         TextView txtBody = findViewById(R.id.txtBody);
-        Button btnAct = findViewById(R.id.btnJoin);
-        TextView btnDismiss = findViewById(R.id.btnClose);
+        btnAct = findViewById(R.id.btnJoin);
+        btnDismiss = findViewById(R.id.btnClose);
         txtHeader.setText(getString(R.string.JoinNewServerTitle));
         txtBody.setText(getString(R.string.JoinNewServerHint));
         btnAct.setText(getString(R.string.JoinNewServer));
         btnAct.setOnClickListener(new JoinServerConfirmListener(JoinNewServerActivity.this));
         btnDismiss.setOnClickListener(new JoinNewServerClickListener(JoinNewServerActivity.this));
     }
+
+    /**
+     * Back leaves through the shared exit instead of only finishing, so the event is marked shown
+     * and Home is opened just as with the dismiss button. closeToHome already calls finish().
+     */
+    @Override
+    public void onBackPressed() {
+        closeToHome();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAct.setEnabled(enabled);
+        btnDismiss.setEnabled(enabled);
+    }
 }
